The registration profile screen repeats itself in two spots. The avatar-source menu and the gender menu each build the same two-item titled dialog by hand, differing only in title, item texts and listener. The region, school and grade pickers each clear dependent choices inline. The region case drops the grade but leaves its old name on screen, so the form shows a grade that no longer belongs to any school. I want one way to show these menus and one way to reset a dependent choice with its label. After a region change the grade label should blank just as the school label does.

Two parts of this activity repeat the same code. The first is the pair of menu methods. showAvatarDialog and showGenderDialog each create an AlertDialog.Builder on the activity and an ActionMenuAdapter. Each adds two ActionMenuItem entries with ids 0 and 1, attaches a listener through setAdapter, sets a title resource, then creates and shows the dialog. The only differences are the title (R.string.title_choose_avatar against R.string.action_gender), the two item strings, and the listener (InfoTypeChoiceListener or InfoChoiceListener, both given this). Any change to how these menus look or behave has to be made twice today, and the two copies can drift apart.

I want a single private helper that takes the title resource, the two item resources and a DialogInterface.OnClickListener, and does exactly what the two bodies do now, in the same order. setAdapter on AlertDialog.Builder only accepts a DialogInterface.OnClickListener. Both listener classes are already passed there, so they must already be of that type and can be handed to the helper unchanged. The helper's parameter needs DialogInterface, which this file does not import yet, so android.content.DialogInterface joins the imports next to Context.

After that, each menu method shrinks to one call. The ids stay 0 and 1 in the same order, because the listeners probably switch on those ids. The comment about InfoTypeChoiceListener receiving this activity stays true. The one small difference is that the listener object is now constructed before the builder rather than after it. Both constructors probably just keep the activity reference, so this should not matter.

I considered a more general helper that takes a list of items, but both menus have exactly two entries. A varargs signature would only make the calls harder to read. The three-resource form matches what the code really needs.

The second part is onActivityResult, and this is where the code is not only repetitive but inconsistent. The requestSchool case, when school is non-null, shows the school name, blanks gradeView, and sets pendingSchool and grade to null. The requestArea case, when province, city and district are all non-null, shows the joined region name and nulls school. It also blanks schoolView and nulls grade and pendingSchool. But it never touches gradeView. The grade static is dropped, yet its label keeps the old name.

The rule behind both cases is simple. A new region invalidates the school, and a new school invalidates the grade. Each invalidation should clear the static choice and its label together. I want to state that rule once. One helper clears the grade: it nulls grade and pendingSchool and blanks gradeView. A second helper clears the school: it nulls school, blanks schoolView, and then calls the grade helper, because the grade depends on the school. The school case calls the grade helper after showing the new school name. The area case calls the school helper after showing the region. Because the chain goes through the grade helper, the area case now also blanks gradeView, which is the fix.

I also pull the three-part null check into a hasRegion method. The same condition appears in onActivityResult and in the submit guard in onTitleRightButtonClicked, and the field comment already says all three parts must be non-null for the region to be shown or submitted. Naming that condition once ties both uses to that rule. chooseSchool checks only province, because it needs only the province id for the school list. I leave it alone, since changing it would change when the school picker opens.

The requestGrade case currently uses an if/else to set either grade.getName() or the empty string on gradeView. That becomes one setText with a conditional expression. The behaviour is identical, and the comment above it still describes it correctly.

Here is an example. The user picks region A-B-C, school S and grade G, so the three labels read "A-B-C", "S" and "G". They then reopen the area picker and choose D-E-F. Today regionView reads "D-E-F", schoolView is empty, and gradeView still reads "G" while the grade static is null. The screen suggests a grade is chosen for a school that is not. With the new helpers, the same sequence leaves regionView "D-E-F" with schoolView and gradeView both empty, matching the statics.

A second example covers the school picker. With region and school S already set, the user reopens it and picks S2. Before and after the change, schoolView reads "S2", gradeView is empty, and grade and pendingSchool are null. That case goes through the grade helper and does exactly what it did inline. The existing comment still holds as well: because resultCode is not checked, returning from the school picker with a school already set blanks the grade even after a cancel.

Does the stale grade label ever reach submission today? I think not. After a region change schoolView is empty, so validateInputs stops at the school tip. Picking a new school then blanks the grade label through the school case. So the visible change is limited to the screen showing an empty grade right after a region change instead of an orphaned one. The submit guard in onTitleRightButtonClicked stays as it is. It still protects the getId calls when a label and its static disagree, and the comment describing it remains accurate. Only its region part now reads through hasRegion.

While in onTitleRightButtonClicked, I drop the bare statement that calls roleTypeView.getText().toString().trim() and discards the result. It has no effect, and it reads as if the role were being validated, which it is not. The category passed to validateInputs is the fixed literal, as the comment there says. Nothing else in that method changes.

clearState stays separate. It runs from onDestroy and resets only statics and password. Routing it through the new helpers would make it call setText on views during teardown for no benefit, and the static-only reset there is the right shape. The public static setters that other activities call (setRegion, setSchool, setGrade, setPending, launch) keep their names and signatures.

A test should pin down the two inconsistencies this removes. With all three region parts and a school and grade set, a requestArea result must leave schoolView and gradeView empty and school, grade and pendingSchool null. A requestSchool result with a non-null school must blank only gradeView and keep the new school name. A requestGrade result with grade null must blank gradeView. With grade set, it must show its name. For the menus, opening the avatar and gender dialogs should still list the same two items in the same order under the same titles.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,15 +177,23 @@
 	private void showAvatarDialog(){
 		// The chosen item, 0 or 1, is handled by InfoTypeChoiceListener, which is given this
 		// activity.
+		showChoiceDialog(R.string.title_choose_avatar, R.string.take_photo, R.string.choose_from_gallry,
+				new InfoTypeChoiceListener(this));
+	}
+	
+	/**
+	 * Shows a titled menu of two items with ids 0 and 1, in the given order; the chosen item is
+	 * passed to listener.
+	 */
+	private void showChoiceDialog(int titleResId, int firstItemResId, int secondItemResId,
+			DialogInterface.OnClickListener listener){
 		AlertDialog.Builder choiceeListDialog = new AlertDialog.Builder(
 				RFillInInformationActivity.this);
 		ActionMenuAdapter adapter = new ActionMenuAdapter(this);
-		adapter.add(new ActionMenuItem(0, R.string.take_photo));
-		adapter.add(new ActionMenuItem(1, R.string.choose_from_gallry));
-		choiceeListDialog.setAdapter(adapter, 
-				new InfoTypeChoiceListener(this)
-				);
-		choiceeListDialog.setTitle(R.string.title_choose_avatar);
+		adapter.add(new ActionMenuItem(0, firstItemResId));
+		adapter.add(new ActionMenuItem(1, secondItemResId));
+		choiceeListDialog.setAdapter(adapter, listener);
+		choiceeListDialog.setTitle(titleResId);
 		choiceeListDialog.create().show();
 	}
 	
@@ -202,36 +211,56 @@
 			// cleared.
 			if(school != null){
 				schoolView.setText(school.getName());
-				gradeView.setText("");
-				pendingSchool = null;
-				grade = null;
+				clearGradeChoice();
 			}
 			
 			break;
 		case requestArea:
 			// Schools are listed per province (see chooseSchool), so a new region clears the
-			// chosen school and grade.
-			if(province != null && city != null && district != null){
+			// chosen school and, through it, the grade, together with both labels.
+			if(hasRegion()){
 				regionView.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-				school = null;
-				schoolView.setText("");
-				grade = null;
-				pendingSchool = null;
+				clearSchoolChoice();
 			}
 			break;
 		case requestGrade:
 			// A null grade blanks the label, which makes validateInputs reject the form until a
 			// grade is picked again.
-			if (grade != null) {
-				gradeView.setText(grade.getName());
-			}else{
-				gradeView.setText("");
-			}
+			gradeView.setText(grade != null ? grade.getName() : "");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * True only when all three parts of the region are set, which is what showing or submitting
+	 * the region needs.
+	 */
+	private boolean hasRegion(){
+		return province != null && city != null && district != null;
+	}
+	
+	/**
+	 * Drops the chosen school and blanks its label; the grade depends on the school, so it is
+	 * dropped as well.
+	 */
+	private void clearSchoolChoice(){
+		school = null;
+		schoolView.setText("");
+		clearGradeChoice();
+	}
+	
+	/**
+	 * Drops the chosen grade together with pendingSchool and blanks the grade label, so the label
+	 * never shows a grade that is no longer chosen.
+	 */
+	private void clearGradeChoice(){
+		grade = null;
+		pendingSchool = null;
+		gradeView.setText("");
+	}
+	
 	/**
 	 * The school list is requested by province id, so a region must be chosen first; otherwise
 	 * only the region tip is shown.
@@ -251,16 +280,9 @@
 	 * 选择性别
 	 */
 	private void showGenderDialog(){
-		AlertDialog.Builder choiceeListDialog = new AlertDialog.Builder(
-				RFillInInformationActivity.this);
-		ActionMenuAdapter adapter = new ActionMenuAdapter(this);
-		adapter.add(new ActionMenuItem(0, R.string.action_male));
-		adapter.add(new ActionMenuItem(1, R.string.action_female));
-		choiceeListDialog.setAdapter(adapter, 
-				new InfoChoiceListener(this)
-				);
-		choiceeListDialog.setTitle(R.string.action_gender);
-		choiceeListDialog.create().show();
+		// The chosen item, 0 or 1, is handled by InfoChoiceListener, which is given this activity.
+		showChoiceDialog(R.string.action_gender, R.string.action_male, R.string.action_female,
+				new InfoChoiceListener(this));
 	}
 	
 	/**
@@ -432,15 +454,13 @@
 		super.onTitleRightButtonClicked(v);
 		
 		String name = nameInput.getText().toString().trim();
-		roleTypeView.getText().toString().trim();
 		String region = regionView.getText().toString();
 		// The category is a fixed literal, so it always passes; the other checks test the label
 		// texts, not the static choices.
 		if(validateInputs("学生", name, genderView.getText().toString(), region, schoolView.getText().toString(), gradeView.getText().toString())){
 			// Guards the getId calls: if a label is filled but its static was cleared, nothing is
 			// sent and no toast is shown. Whatever genderCode holds is sent as it is.
-			if(school!=null && grade!=null && province!=null 
-				&& city!=null && district != null	){
+			if(school!=null && grade!=null && hasRegion()){
 				pushEvent(EventCodes.eventId31, avatarUrl,avatarThumbUrl,name,"1" ,school.getId() ,grade.getId(),province.getId(),
 						city.getId(),district.getId(),genderCode);
 			}
